The settlement card DTO records which codes `usageType` and `accountType` take (private account "02", credit card "CC") only inside the field annotations' description text. Every caller has to repeat those raw strings to check them. The DTO should expose the codes by name and answer these checks itself.

Today `usageType` and `accountType` are plain Strings. The only statement of their meaning is the `HorizonField` description on each field: "对私-02" and "信用卡-CC". Anyone building or reading a `SettleCardInfoDTO`, for example while filling the `bizCards` list of a merchant creation request, has to type "02" or "CC" by hand and compare against the getter. A typo there compiles silently and quietly misclassifies the account. The DTO is the natural owner of these codes, so I want two public constants holding them and two small query methods on the instance.

I will name the query methods `hasPrivateUsage` and `hasCreditCardAccountType` rather than using an `is` or `get` prefix. This DTO is probably serialized by bean-introspecting JSON libraries on its way to the gateway. An `isPrivateUsage()` accessor would be picked up as a new boolean property and change the payload. Adding constants and non-bean methods leaves the serialized form and the fixed `serialVersionUID` untouched, because static fields are not part of instance serialization. I also leave the annotation descriptions exactly as they are, since they feed the gateway documentation.

The methods read through `getUsageType()` and `getAccountType()` rather than the fields directly. That matches how `equals`, `hashCode` and `toString` already work, so a subclass overriding a getter gets consistent answers. The comparison is done as constant-dot-equals, so a null field simply yields false instead of throwing. It is exact and case-sensitive, with no trimming, because the setters store values as given and `equals` treats " 02" and "02" as different. A test should pin down true for the exact code, false for null, and false for padded or lower-case variants such as "cc".

For example, with `usageType` set to "02`", a caller today must write "02".equals(dto.getUsageType()) to get true. With the new lines, `dto.hasPrivateUsage()` returns true. With `accountType` left null, `hasCreditCardAccountType()` returns false, and with it set to "cc" it also returns false. Existing getters, setters, equality, hashing and string output are unchanged.

@@ -26,6 +26,16 @@
     private static final long serialVersionUID = 5960591175451047988L;
 
     /**
+     * usageType value for a private (对私) account, as documented on the field.
+     */
+    public static final String USAGE_TYPE_PRIVATE = "02";
+
+    /**
+     * accountType value for a credit card (信用卡), as documented on the field.
+     */
+    public static final String ACCOUNT_TYPE_CREDIT_CARD = "CC";
+
+    /**
      * 卡户名*
      */
     @HorizonField(description = "卡户名")
@@ -228,6 +238,24 @@
      */
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
+    }
+
+    /**
+     * Exact, case-sensitive match against USAGE_TYPE_PRIVATE; a null usageType gives false.
+     *
+     * @return true when usageType is the private-account code
+     */
+    public boolean hasPrivateUsage() {
+        return USAGE_TYPE_PRIVATE.equals(getUsageType());
+    }
+
+    /**
+     * Exact, case-sensitive match against ACCOUNT_TYPE_CREDIT_CARD; a null accountType gives false.
+     *
+     * @return true when accountType is the credit-card code
+     */
+    public boolean hasCreditCardAccountType() {
+        return ACCOUNT_TYPE_CREDIT_CARD.equals(getAccountType());
     }
 
     /**
